When an assertion has a true branch, rule R.1142 always reports the same sentence. It does not say whether the offending part is an action block or a plain pass statement, or whether the assertion also has an else branch that is fine to keep. Extend the hit text to tell the user what to remove and what can stay. Which assertions get reported, and the existing opening sentence, must stay the same.

The check reaches a hit in two ways. Either one of the assertion's local action blocks is not an else block, or there is no such block and AssertVisitor finds a pass action written as a plain statement. Both paths build the same string, so the code knows which form it met and then drops that knowledge. The loop also passes over else blocks without recording them, although their presence decides what the corrected assertion looks like: with an else branch the failure handling stays, without one nothing but the assertion itself remains.

I want the hit to carry both facts. For an assertion named chk_a with a pass action block and an else block, the present text is "Assertion 'chk_a' should not have a true branch!". The new text is "Assertion 'chk_a' should not have a true branch! Remove the action block and keep the else branch." For an anonymous assertion with a single plain pass statement and no else, the present text is "Assertion should not have a true branch!", and it becomes "Assertion should not have a true branch! Remove the pass statement."

The else flag has to be known before the first hit goes out. Setting it inside the existing loop would make the text depend on the order of the blocks: a true block normally precedes its else block, so its hit would be reported with the flag still false. A short pass over actionBlocks ahead of the reporting loop avoids that, and the empty list used when there are no blocks simply leaves the flag false. Since both paths now need the longer text, I put it in one private method that takes the wording for the branch and the flag, instead of growing two copies of the same concatenation. Reporting fewer hits, for instance one per assertion, would be a different decision; each non-else block keeps its own hit.

The existing sentence stays in front, exclamation mark included, and the advice follows it. Anything that compares the complete hit text, such as a saved report or a waiver, would notice the longer string, so that still has to be checked. The loader of internal rules reads only the CheckID value and the canonical class name, and neither moves. The flag relies on an else action written as a single statement also being an else action block in the model; that is probably so, but it is worth confirming with a sample.

Tests should pin the four combinations of action block or plain statement, with and without an else branch, checking the exact text each time. One of them should use an anonymous assertion, so that the spacing around the missing name is covered. An assertion that has only an else branch should still give no hit, which guards against the new flag leaking into the decision to report. An assertion with neither branch should stay silent as well.

@@ -136,14 +136,20 @@
       if (actionBlocks == null)
         actionBlocks = Collections.emptyList();
 
+      // Looked up before any hit is added, so the hit text does not depend on the block order.
+      boolean hasElseBranch = false;
+      for (RfActionBlock ab : actionBlocks) {
+        if (ab.isElse())
+          hasElseBranch = true;
+      }
+
       boolean hasTrueBranch = false;
       // Each non-else action block reports its own hit, so two true branches give two hits.
       for (RfActionBlock ab : actionBlocks) {
         if (!ab.isElse()) {
           hasTrueBranch = true;
 
-          addHit(assertExp,
-                           "Assertion " + (assertExp.isAnonymous() ? "" : "'" + assertExp.getName() + "' ") + "should not have a true branch!");
+          addTrueBranchHit(assertExp, "action block", hasElseBranch);
         }
       }
 
@@ -152,11 +158,19 @@
         assertExp.visitHidObject(null, avv);
 
         if (avv.isFound()) {
-          addHit(assertExp,
-                           "Assertion " + (assertExp.isAnonymous() ? "" : "'" + assertExp.getName() + "' ") + "should not have a true branch!");
+          addTrueBranchHit(assertExp, "pass statement", hasElseBranch);
         }
       }
     }
+  }
+
+  /**
+   * Reports a true branch, telling what has to be removed and whether an else branch can stay
+   */
+  private void addTrueBranchHit(RfAssertExpect assertExp, String trueBranch, boolean hasElseBranch) {
+    addHit(assertExp,
+                     "Assertion " + (assertExp.isAnonymous() ? "" : "'" + assertExp.getName() + "' ") + "should not have a true branch! "
+                       + "Remove the " + trueBranch + (hasElseBranch ? " and keep the else branch." : "."));
   }
 
   /**
